The retained glass-frame cache has a fixed 32 MiB total budget. Players with large glazed builds and plenty of video memory cannot raise it, and low-memory setups cannot lower it. The budget should be adjustable at launch, bounded to sane values, and shown in the diagnostics output.

Today LIMIT is a compile-time constant of 32 * 1024 * 1024 bytes. Its comment says it caps the total bytes retained across all groups. When the cap is reached, further groups are refused and their tiles stay on the per-tile fallback, reported as "frame-byte-limit". A world with many glazed sections can therefore hit a ceiling that the machine could easily afford, and nothing short of rebuilding the mod changes it. The diagnostics string reports retained-frame-bytes but not the cap, so when someone reads those numbers they cannot tell how close the cache is to refusing groups.

The file already takes launch-time switches through system properties, such as Boolean.getBoolean("evmevel.benchmarkLegacyGlazing") in enabled(). I will follow that pattern and read an integer property, evmevel.retainedFrameBytesMiB, once in a small static helper that initialises LIMIT. I considered a live setting that could change while the game runs, but that would need the byte accounting to react to the budget shrinking below retainedBytes. A value fixed at class load keeps every existing comparison against LIMIT valid unchanged. MAX_GROUP stays at 2 MiB. With a budget below that, a single large group is simply refused, as an over-budget group is today.

The value is taken in whole MiB and clamped to 1 to 1024. The upper bound keeps 1024 * 1024 * 1024 = 1073741824 inside an int, and it leaves room for retainedBytes plus one group of at most MAX_GROUP without overflow. A missing or non-numeric property makes Integer.getInteger return the default of 32. So with no property set, LIMIT is still 33554432, exactly as now. With -Devmevel.retainedFrameBytesMiB=64 it becomes 67108864. A value of 4096 clamps to 1073741824, and 0 or a negative value clamps to 1048576. A test should pin the default, the clamping at both ends, and the fallback for garbage input.

The diagnostics line gains retained-frame-limit= placed directly after retained-frame-bytes, so the two read side by side. The existing keys and their order stay as they are. The diagnostics caller only appends this string, so an extra key is harmless there. The LIMIT comment is updated so it describes where the value comes from.

@@ -46,11 +46,17 @@
 
 public final class GlassFrameRetained {
     /**
-     * LIMIT caps the total bytes retained across all groups, MAX_GROUP caps one group's bytes,
-     * MAX_SECTIONS_PER_FLUSH limits rebuilds per flush, and MAX_QUEUED bounds each pending queue;
-     * once a queue is full, a full rescan is requested instead.
-     */
-    private static final int LIMIT = 32 * 1024 * 1024, MAX_GROUP = 2 * 1024 * 1024, MAX_SECTIONS_PER_FLUSH = 8, MAX_QUEUED = 32768;
+     * LIMIT caps the total bytes retained across all groups; it defaults to 32 MiB and can be set
+     * in whole MiB with the evmevel.retainedFrameBytesMiB system property. MAX_GROUP caps one
+     * group's bytes, MAX_SECTIONS_PER_FLUSH limits rebuilds per flush, and MAX_QUEUED bounds each
+     * pending queue; once a queue is full, a full rescan is requested instead.
+     */
+    private static final int LIMIT = budget(), MAX_GROUP = 2 * 1024 * 1024, MAX_SECTIONS_PER_FLUSH = 8, MAX_QUEUED = 32768;
+    /**
+     * Reads the retained budget in MiB, read once at class load. A missing or non-numeric value
+     * gives 32; values are clamped to 1 to 1024, so 4096 gives 1073741824 bytes and 0 gives 1048576.
+     */
+    private static int budget() { int mebibytes = Integer.getInteger("evmevel.retainedFrameBytesMiB", 32); return Math.max(1, Math.min(1024, mebibytes)) * 1024 * 1024; }
     private static final Map<Long, Section> SECTIONS = new LinkedHashMap<>();
     /**
      * Maps each tile to the group whose buffer holds its geometry; identity keys keep distinct
@@ -274,6 +280,6 @@
     /**
      * Counts groups only in current sections; owners, bytes and pending reflect the raw tables.
      */
-    public static String diagnostics() { int groups = 0; for (Section section : SECTIONS.values()) if (section.current) groups += section.groups.size(); return "retained-frame-owners=" + OWNERS.size() + " retained-frame-groups=" + groups + " retained-frame-bytes=" + retainedBytes + " retained-frame-pending=" + DIRTY.size() + " retained-frame-builds=" + builds + " retained-frame-uploads=" + uploads + " retained-frame-main-draws=" + mainDraws + " retained-frame-shadow-draws=" + shadowDraws + " legacy-frame-main-draws=" + legacyMainDraws + " legacy-frame-shadow-draws=" + legacyShadowDraws + " retained-frame-fallback=" + unavailable + " " + GlassFrameChunks.diagnostics(); }
+    public static String diagnostics() { int groups = 0; for (Section section : SECTIONS.values()) if (section.current) groups += section.groups.size(); return "retained-frame-owners=" + OWNERS.size() + " retained-frame-groups=" + groups + " retained-frame-bytes=" + retainedBytes + " retained-frame-limit=" + LIMIT + " retained-frame-pending=" + DIRTY.size() + " retained-frame-builds=" + builds + " retained-frame-uploads=" + uploads + " retained-frame-main-draws=" + mainDraws + " retained-frame-shadow-draws=" + shadowDraws + " legacy-frame-main-draws=" + legacyMainDraws + " legacy-frame-shadow-draws=" + legacyShadowDraws + " retained-frame-fallback=" + unavailable + " " + GlassFrameChunks.diagnostics(); }
     private GlassFrameRetained() {}
 }
